When a scene that has no conditions is opened for editing, any timer or weather condition the user then picks is silently discarded. Nothing appears on the screen, and saving leaves the scene without conditions. A picked condition should show up under the condition header and be saved with the scene. Because such a scene is valid without conditions, the user should also be able to remove every condition again, which hides the header. If none remain, it must still be saved with null conditions. Scenes that arrive with conditions must keep behaving as they do now, including the refusal to delete the last one.

The loss starts where the scene is unpacked in initView. If bean.conditions is null, the code only sets ll_smart_detailed_title to GONE and never creates adapterCondition. When a picker returns, onActivityResult calls adapterCondition?.addData(...) and adapterCondition?.notifyDataSetChanged(). On a null adapter both safe calls do nothing, so the picked SceneCondition disappears without an error or a toast. The comment in initView even describes this drop as a consequence of the null list.

The save handler has a second gate that would lose the condition on its own. It copies adapterCondition?.data into the bean only when bean.conditions is already non-null. Creating the adapter alone would therefore make the picked condition visible, yet saving would still send a bean with null conditions. That would arguably be worse than today, because the screen would show something that never reaches the server. Both places have to change together.

Take a scene whose conditions are null, and let the weather screen return one condition. Under the present lines adapterCondition is null, addData never runs, the header stays GONE, and on save the check bean.conditions != null is false, so the bean goes out with null conditions. Under the new lines the adapter exists with an empty list, addData brings its size to 1, the header becomes VISIBLE, and save assigns a list holding that one condition.

The direct approach is to create AdapterSmartCondition for every scene that arrives in the extras, starting from an empty listCondition when the bean has no conditions. The alternative is to create the adapter lazily in onActivityResult when the first condition arrives. I prefer not to do that, because the child click listener is attached in adapterOnClick, which runs right after the adapters are built in initView. A late adapter would need that wiring repeated, or its delete button would do nothing.

Once the adapter always exists, its presence no longer tells me whether the scene arrived with conditions, and I still need that fact. An untouched scene without conditions has to be saved with null, not with an empty list, since the SDK or the server may treat the two differently. So I record the fact in conditionsOptional at load time. I do not read it from bean.conditions later, because the save handler writes to that property. If a save fails and the screen stays open, the bean may already hold a list although the scene originally had none.

The delete rule needs attention too. The listener refuses to remove a condition unless data.size is greater than 1. For a scene that arrived with conditions, that protects it from ending up with none. For a scene that arrived without any, the same rule would trap the user: after picking a condition by mistake, they could replace it but never get back to the state they started from. With conditionsOptional set, the listener therefore allows the removal even at size 1.

For a scene that arrives with exactly one condition, conditionsOptional is false and data.size > 1 is false, so a tap still only shows the existing toast and the condition stays. For a scene that arrived with null conditions and gained one, the same tap now removes it. The adapter is then empty, the header goes back to GONE, and save writes null to bean.conditions. That holds even if an earlier failed save has already put a one-element list there.

Header visibility and the saved value depend on the same question, so I put it in one small helper that is true only when conditionsOptional is set and the adapter has no data. A scene that arrives with a non-null but empty list is a separate case: today its header is visible and its empty list is saved, and both remain so because conditionsOptional is false for it. The header is recomputed after loading, after a removal and after a picker result, which are the moments when the answer can change.

Some assumptions remain to be checked. The condition header must not contain the button that opens the pickers, since hiding it would then make the pickers unreachable for these scenes. It is also worth confirming that the SDK accepts conditions on a scene that had none without further fields being set. Neither point argues for keeping the silent drop, but I would try both on a real scene.

The existing Robolectric test already launches SmartDetailedActivity with a scene in the "bean" extra, so that launch path has to keep working, and it gives new tests a natural starting point. They should pin down that a scene with null conditions starts with the header GONE, and that a result with request code 2000 makes it VISIBLE and adds one item. They should also check that removing that item hides the header again, and that a scene arriving with a single condition still refuses to delete it.

@@ -68,11 +68,17 @@
     private var adapter: AdapterSmartDetailed? = null
 
     /**
-     * Backing list for the condition adapter. It is used only when the scene arrived with a
-     * non-null conditions list.
+     * Backing list for the condition adapter. It starts empty when the scene arrived with a null
+     * conditions list.
      */
     private val listCondition = ArrayList<SceneCondition>()
     private var adapterCondition: AdapterSmartCondition? = null
+
+    /**
+     * True when the scene arrived with a null conditions list. Such a scene may lose all of its
+     * conditions again. It is set once in initView, because save overwrites bean.conditions.
+     */
+    private var conditionsOptional = false
 
     override fun layoutId(): Int {
         return R.layout.activity_smart_detailed
@@ -112,11 +118,9 @@
                 // Save copies the pending name, the conditions and the actions into the bean, then
                 // submits it. The bean on the server stays unchanged until modifyScene succeeds.
                 bean.name = name
-                // Scenes loaded without conditions keep their null conditions. In that case
-                // adapterCondition was never created, so there is nothing to copy.
-                if (bean.conditions != null){
-                    bean.conditions = adapterCondition?.data
-                }
+                // A scene that arrived without conditions and has none now is saved with null
+                // conditions, not with an empty list.
+                bean.conditions = if (hasNoConditions()) null else adapterCondition?.data
 
                 bean.actions = adapter?.data
                 TuYaModifyScene()
@@ -139,17 +143,16 @@
             adapter = AdapterSmartDetailed(listTask)
             findViewById<RecyclerView>(R.id.rv_smart_detailed_scen_list).adapter = adapter
 
-            // A null conditions list hides the condition header and leaves adapterCondition null.
-            // Conditions picked later in onActivityResult are then dropped by the safe calls.
-            if (bean.conditions == null) {
-                findViewById<LinearLayout>(R.id.ll_smart_detailed_title).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_smart_detailed_title).visibility = View.VISIBLE
-
+            // The condition adapter is created even for a null conditions list, so conditions
+            // picked later in onActivityResult have a list to go into. The header stays hidden
+            // until then.
+            conditionsOptional = bean.conditions == null
+            if (!conditionsOptional) {
                 listCondition.addAll(bean.conditions)
-                adapterCondition = AdapterSmartCondition(listCondition)
-                findViewById<RecyclerView>(R.id.rv_smart_detailed_conditions).adapter = adapterCondition
-            }
+            }
+            adapterCondition = AdapterSmartCondition(listCondition)
+            findViewById<RecyclerView>(R.id.rv_smart_detailed_conditions).adapter = adapterCondition
+            updateConditionTitle()
 
             // Listeners are attached only inside this block, because both adapters are created
             // here.
@@ -194,9 +197,10 @@
                 when (view.id) {
                     R.id.tv_adapter_smart_detailed_sc -> {
                         // Same rule for conditions: the last remaining condition cannot be
-                        // removed.
-                        if (this@SmartDetailedActivity.adapterCondition!!.data.size > 1) {
+                        // removed, unless the scene arrived without any.
+                        if (conditionsOptional || this@SmartDetailedActivity.adapterCondition!!.data.size > 1) {
                             this@SmartDetailedActivity.adapterCondition!!.remove(this@SmartDetailedActivity.adapterCondition!!.data[position])
+                            updateConditionTitle()
                         } else {
                             ToastUtil.show(this@SmartDetailedActivity, "最后一项不能删除")
                         }
@@ -334,7 +338,24 @@
                     adapterCondition?.notifyDataSetChanged()
                 }
             }
+            // The first condition of a scene that arrived without any brings the header back.
+            updateConditionTitle()
         }
     }
 
+    /**
+     * True when the scene arrived without conditions and none are in the list now.
+     */
+    private fun hasNoConditions(): Boolean {
+        return conditionsOptional && adapterCondition?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Hides the condition header while hasNoConditions is true and shows it otherwise.
+     */
+    private fun updateConditionTitle() {
+        findViewById<LinearLayout>(R.id.ll_smart_detailed_title).visibility =
+                if (hasNoConditions()) View.GONE else View.VISIBLE
+    }
+
 }
